The audio ad reply is cut down to one .3gp media file by a plain suffix test on each entry, and that test is brittle. Only `\n` is stripped, so a `\r` or indentation from the XML makes a good entry fail. Signed or cache-busting URLs with a query string are rejected. Upper-case `.3GP` is rejected. A non-3gp URL whose query happens to end in `.3gp` is accepted. The choice should look at the URL's path, ignoring letter case, surrounding whitespace, query and fragment. The listener should still get exactly one entry, the first match, cleaned of line breaks and outer whitespace, with its query kept.

Today `filter3gpFromAdXml` walks the parsed media file list and removes every `\n` from each entry. It keeps the first one whose whole text ends in `.3gp` and replaces the list with that single entry, or with an empty list. The `success` callback treats an empty result as a failure and calls `onFailure(null)`. So whether a reply plays or fails depends entirely on that one suffix test.

The test is run against the raw text node, which is the weak point. Media file URLs in ad XML are usually written on their own indented line, often with CRLF line endings. Removing `\n` alone leaves `\r`, tabs and spaces in place. An entry like `ad.3gp` followed by `\r\n` becomes `ad.3gp\r`, which does not end in `.3gp`. A reply whose only media file is that entry therefore ends up in `onFailure(null)`, even though it carries a perfectly good file.

The suffix test also runs on the whole URL, not on its path. A signed URL such as `ad.3gp?sig=1` is rejected because the text ends in `1`. A URL like `ad.mp3?f=ad.3gp` is accepted and handed to the player as a .3gp file, although the resource is an mp3. The comparison is case-sensitive, so `AD.3GP` is also turned away, and servers do emit upper-case extensions. All of these are selection mistakes by the method whose only job is to pick the .3gp file.

What I want is an entry chosen by its path. Line breaks anywhere are stripped, as today, and surrounding whitespace is trimmed as well. The extension is checked on the text before the first `?` or `#`, without regard to case. The stored text keeps the query and fragment, because a signed URL is useless without its signature. The rest of the contract stays as the existing loop gives it: at most one entry survives, it is the first match in document order, and an empty result still leads to `onFailure(null)` in `success`.

I split the work into two small private helpers next to the filter, so each rule can be read on its own. `cleanMediaFile` removes `\n` and `\r` and trims. It returns null for a null entry or for one that is empty after cleaning, so the loop can skip such entries. Calling `replace` on a null entry, as the current loop does, would throw inside the callback. `is3gpMediaFile` cuts the text at the earlier of `?` and `#`, lower-cases it with `Locale.US`, and checks the suffix. I add a `MEDIA_EXTENSION` constant for `.3gp` so the extension is written once in the matching code.

I thought about parsing with `java.net.URI`. It throws on characters that raw XML URLs commonly contain, such as unescaped spaces, and it would turn a loose but playable URL into a hard failure. `android.net.Uri` would tie the filter to Android classes. That is awkward for the plain Kotlin test that probably runs this service on the JVM. Cutting at `?` and `#` with `indexOf` is enough here, because only the path suffix matters.

I also considered a simpler fix: adding `\r` to the characters that get stripped. That handles one case but leaves the query, the case and the false positive untouched, so it does not fix the selection rule. Making the accepted formats configurable would be a different feature. Both callers of `getAudioAd` expect a .3gp file and implement the same two listener methods, so I keep .3gp fixed.

Take ["a.mp3", " b.3GP?sig=1\r\n", "c.3gp"] as a first example. Today `a.mp3` fails. The second entry becomes ` b.3GP?sig=1\r` and fails on `\r`. `c.3gp` passes, so the list becomes ["c.3gp"]. With the new rule the second entry cleans to `b.3GP?sig=1`, its path `b.3GP` lower-cases to `b.3gp`, and it matches. The list becomes ["b.3GP?sig=1"]. Document order now wins, which is what "first" was always meant to mean.

For a second example, take the single entry `ad.mp3?f=ad.3gp`. Today it passes the suffix test, so `onSuccess` gets an mp3 labelled as a .3gp file. With the new rule its path is `ad.mp3`, which does not match. The list ends up empty and `success` calls `onFailure(null)`, as it does for any reply without a usable .3gp file.

There are more edge cases. An entry that is only whitespace cleans to nothing and is skipped instead of being kept as an odd string. `video.3gp.mp4` still fails, because only the end of the path counts. A URL with `#` before `?` is cut at the `#`, since `stripQueryAndFragment` uses the earlier of the two positions. Cleaning removes outer whitespace and line breaks but not inner spaces, so a URL with a space in its path is passed on as written. Lower-casing with a fixed locale keeps the comparison stable on devices with a Turkish or similar default locale. That does not matter for `3gp` itself, but it keeps the helper safe if the extension ever changes.

The behaviour change a caller can notice is limited to the content of the single entry handed to `onSuccess`, and to which replies count as failures. Entries are now trimmed. Upper-case extensions and query-bearing URLs are accepted. Query-only matches are rejected. The listener interface, the factory, the endpoint handling and the null error on an unusable reply stay as they are. The activity that plays prerolls and the test both keep compiling unchanged.

Several comments have to follow the new rule. The file header says each reply is cut down to one .3gp file; I say that this is judged by the URL's path. The class comment promises exactly one .3gp media file, and I add that it is a cleaned URL. The comment in `success` about what counts as a failure should name the path rule too. The Javadoc on the filter states the old example and says the test is case-sensitive, so I rewrite it with the new example and the new case rule.

A test should pin each rule down with the first example above, expecting exactly ["b.3GP?sig=1"]. It should cover a lone `ad.3gp\r\n` entry that now succeeds as `ad.3gp`, and the `ad.mp3?f=ad.3gp` entry that now reaches `onFailure` with a null error. A list with two matching entries should check that only the first survives. A list of only blank entries should fail rather than return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Fetches audio ad descriptions as XML through a Retrofit proxy on OkHttp and cuts each reply down
- * to one .3gp media file before reporting it. The static factory builds the proxy once. getAudioAd
+ * to one .3gp media file, judged by the path of its URL, before reporting it. The static factory
+ * builds the proxy once. getAudioAd
  * then sends the request asynchronously. Its callback either filters the parsed AdXml in place and
  * passes it to onSuccess, or calls onFailure with the Retrofit error, or with null when the reply
  * holds no usable .3gp file.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -27,11 +29,14 @@
 
 /**
  * Loads audio ad descriptions as XML and hands the listener an AdXml with exactly one .3gp media
- * file.
+ * file, given as a URL with line breaks and surrounding whitespace removed.
  */
 public class AudioAdService {
 
     private AudioAdRest serviceProxy;
+
+    // Extension a media file URL path must end in, compared in lower case.
+    private static final String MEDIA_EXTENSION = ".3gp";
 
     public static AudioAdService audioAdService(final String endPoint){
         return new AudioAdService(endPoint);
@@ -61,8 +66,8 @@
                     @Override
                     public void success(AdXml adXml, Response response) {
                         Log.d("Adxml", "Success");
-                        // A reply with no .3gp media file counts as a failure, so onFailure can
-                        // get a null error.
+                        // A reply with no media file whose URL path ends in .3gp counts as a
+                        // failure, so onFailure can get a null error.
                         if (adXml == null || adXml.getMediaFiles() == null || filter3gpFromAdXml(adXml).getMediaFiles().isEmpty()) {
                             audioAdListener.onFailure(null);
                             return;
@@ -79,17 +84,18 @@
     }
 
     /**
-     * Keeps only the first entry that ends in .3gp after newlines are stripped, and stores the
-     * stripped text. For example ["a.mp3", "b.3gp\n", "c.3gp"] becomes ["b.3gp"]. The suffix test
-     * is case-sensitive.
+     * Keeps only the first entry whose URL path ends in .3gp, and stores that entry cleaned up.
+     * Line breaks are stripped and surrounding whitespace is trimmed. The query string and
+     * fragment are ignored by the test but kept in the stored text, and the test ignores case.
+     * For example ["a.mp3", " b.3GP?sig=1\r\n", "c.3gp"] becomes ["b.3GP?sig=1"], and
+     * ["ad.mp3?f=ad.3gp"] becomes [].
      */
     private AdXml filter3gpFromAdXml(AdXml adXml) {
         List<String> newMediaFiles = new ArrayList<>();
         String mediaFile;
         for (int i = 0; i < adXml.getMediaFiles().size(); i++) {
-            mediaFile = adXml.getMediaFiles().get(i);
-            mediaFile = mediaFile.replace("\n", "");
-            if (mediaFile.endsWith(".3gp")) {
+            mediaFile = cleanMediaFile(adXml.getMediaFiles().get(i));
+            if (mediaFile != null && is3gpMediaFile(mediaFile)) {
                 newMediaFiles.add(mediaFile);
                 break;
             }
@@ -97,6 +103,43 @@
         adXml.setMediaFiles(newMediaFiles);
 
         return adXml;
+    }
+
+    /**
+     * Strips line breaks anywhere in the entry and trims surrounding whitespace. Returns null for
+     * a missing entry or for one that holds nothing else.
+     */
+    private String cleanMediaFile(String mediaFile) {
+        if (mediaFile == null) {
+            return null;
+        }
+        String cleaned = mediaFile.replace("\n", "").replace("\r", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Tests the path part of a media file URL, ignoring letter case and anything from the first
+     * '?' or '#' on.
+     */
+    private boolean is3gpMediaFile(String mediaFile) {
+        String path = stripQueryAndFragment(mediaFile);
+        return path.toLowerCase(Locale.US).endsWith(MEDIA_EXTENSION);
+    }
+
+    private String stripQueryAndFragment(String mediaFile) {
+        int end = mediaFile.length();
+        int query = mediaFile.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = mediaFile.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return mediaFile.substring(0, end);
     }
 
     private String getRandomId(){
